Typing several words into the video search only finds videos where those exact words stand next to each other in one field. "beach trip" misses a video titled "Trip to the beach", and a title word combined with an artist name finds nothing. Please make a search match when every word occurs somewhere in the title, album or artist, in any order. Text in double quotes should still be matched as one phrase, even while the closing quote is missing, so quotes are no longer searched for literally. Single-word and empty searches should return what they return today.

The filter treats the whole query as one piece of text. When query is not empty, the code builds the single parameter "%$query%" and binds it three times, once each for TITLE, ALBUM and ARTIST, with the three comparisons joined by OR. A row therefore passes only if one of those columns contains the query exactly as typed, including the spaces between its words.

That is fine for one word and poor for more. With the query beach trip, all three arguments are "%beach trip%". The title "My beach trip" matches, but "Trip to the beach" does not, although both words are in it. A video titled "Beach" whose artist is "Anna" cannot be found with beach anna either, because no single column holds that text. Adding a word to narrow a search down can thus make the wanted video disappear.

I want each word to be a condition of its own: it has to occur in at least one of the three columns, and all words have to be satisfied. In SQL that is one group of three LIKE comparisons per word, joined by OR inside the group and by AND between the groups. The groups need brackets, because AND binds tighter than OR. Without them, the last comparison for the first word would be tied to the first comparison for the second word, and the filter would mean something else.

Splitting alone would take something away, since a user who really wants the adjacent words could no longer ask for them. Double quotes are the familiar way to say that, so quoted text stays one term. The cost is that a quote character is no longer searched for literally. Today the query "beach trip" with its quotes binds a pattern that includes them, and so finds only videos whose title, album or artist contains the quote characters too. After the change it binds "%beach trip%", which is the phrase search that the unquoted text performs now.

For the split itself, I cut the query at the quote character. The parts at odd indexes are then the quoted phrases, and the parts at even indexes are plain text to be split at whitespace. For beach "summer trip" the parts are "beach ", "summer trip" and an empty string, which give the terms beach and summer trip. A character loop with a flag would do the same with more state to follow. An unclosed quote also comes out well: beach "summer trip gives the same two terms, because the last part still has an odd index. That matters if searches run while the user is typing.

With beach trip, the new code gets the terms beach and trip, builds two bracketed groups and binds six arguments, "%beach%" three times followed by "%trip%" three times. The title "Trip to the beach" now passes, since SQLite's LIKE ignores case for ASCII letters. "My beach trip" still passes. More generally, any row that contains an unquoted query as typed also contains each of its words, so such a query loses no results and can only gain some.

Empty and odd queries need care. An empty query gives no terms, so selection stays null and every video is returned, as now. A query made only of quotes or spaces also gives no terms, because blank ones are dropped, and it returns every video as well. For spaces this differs from the present code, where a single space is a non-empty query and filters on "% %". VideoChooser trims the search text before it calls searchVideos, so that case does not arise from there. Treating it as no filter is the more sensible meaning anyway.

The placeholders and the arguments have to agree in number and order. I therefore derive both from one list of the searched columns instead of writing three LIKE clauses by hand and repeating the parameter three times. Repeated words are reduced to one, since a second identical condition cannot change the result. A pasted text of several hundred different words could exceed SQLite's limit on bound arguments, which is 999 in older versions. I accept that, because silently ignoring some of the words would return misleading results, and a failed query should reach the screen as a search error.

The values are still bound through the placeholders and not spliced into the clause. A % or _ typed by the user keeps acting as a wildcard, now within its own term. Changing that would be a separate decision about search behaviour, so I keep the comment that says so. The signature of searchVideos also stays as it is, which means the existing call compiles unchanged and gets the new matching without passing anything extra.

Several comments have to follow. The file header speaks of a substring filter and should describe terms. The comment about the empty query should speak of a query without terms, and searchVideos deserves a description of what its query accepts. The comment on queryVideos refers to a false "from 119", which looks like a line number. Any such number shifts as soon as code is inserted above it, so I would name the point in the function instead.

A test should pin down the selection and the arguments that reach the content resolver. The useful inputs are one word, two words, a quoted phrase beside a word, an unclosed quote, a repeated word and an empty query. The two-word case should also check the brackets and the argument order. With real rows, a title word combined with an artist name is the case most worth covering, because it shows that different terms may match in different columns.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external video media store, optionally filtered by a substring of title,
- * album or artist and ordered by a caller-given sort clause. The results go out through three
+ * Queries the device's external video media store, optionally filtered by search terms and ordered
+ * by a caller-given sort clause. Every term, which is a word or a phrase in double quotes, has to
+ * be a substring of title, album or artist. The results go out through three
  * LiveData fields. searchVideos queues each query on an IO dispatcher limited to one thread.
  * queryVideos posts the flags first and the list last in finally, so observers get a list even
  * after an error, which is empty or holds the rows read before the failure.
@@ -34,10 +35,16 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val searchDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    // A search term matches a video when at least one of these columns contains it.
+    private val searchedColumns =
+            listOf(Video.Media.TITLE, Video.Media.ALBUM, Video.Media.ARTIST)
+
+    private val whitespace = Regex("\\s+")
+
     /**
      * This blocks its thread and posts with postValue. Several posts to one field before the main
-     * thread runs deliver only the last, so an observer may see just true and never the false from
-     * 119.
+     * thread runs deliver only the last, so an observer may see just true and never the false that
+     * is posted right after the query.
      */
     private fun queryVideos(query: String, sortKey: String) {
         val videoList = arrayListOf<VideoModel>()
@@ -45,17 +52,23 @@
         try {
             var selection: String? = null
             var selectionArgs: Array<String>? = null
-            // An empty query leaves the selection null, which returns every video.
-            if (query.isNotEmpty()) {
-                selection = Video.Media.TITLE + " LIKE ? OR " +
-                        Video.Media.ALBUM + " LIKE ? OR " +
-                        Video.Media.ARTIST + " LIKE ?"
-                // For the query "beach" each of the three columns is matched against "%beach%", so
-                // a title such as "My beach trip" matches. The value is bound through the ?
+            // A query without terms leaves the selection null, which returns every video.
+            val terms = splitIntoTerms(query)
+            if (terms.isNotEmpty()) {
+                // One group per term. The brackets are needed because AND binds tighter than OR.
+                selection = terms.joinToString(separator = " AND ") {
+                    searchedColumns.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                        column -> "$column LIKE ?"
+                    }
+                }
+                // For the term "beach" each of the searched columns is matched against "%beach%",
+                // so a title such as "My beach trip" matches. The values are bound through the ?
                 // arguments, not spliced into the clause, but a % or _ typed by the user still
-                // acts as a wildcard.
-                val parameter = "%$query%"
-                selectionArgs = arrayOf(parameter, parameter, parameter)
+                // acts as a wildcard. The order is that of the groups: all columns of the first
+                // term, then all columns of the second, and so on.
+                selectionArgs = terms.flatMap { term ->
+                    searchedColumns.map { "%$term%" }
+                }.toTypedArray()
             }
             videoCursor = getApplication<Application>()
                     .contentResolver
@@ -102,6 +115,30 @@
         }
     }
 
+    /**
+     * Splits the query into the terms that all have to match. Text in double quotes is one term and
+     * keeps its spaces, everything else is split at whitespace. A quote that is never closed runs
+     * to the end of the query, so a phrase already works while it is being typed. Blank terms are
+     * dropped and repeated terms are kept once.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        val terms = arrayListOf<String>()
+        // After splitting at the quotes, the parts at odd indexes are the quoted phrases.
+        query.split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(whitespace))
+            }
+        }
+        return terms.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Finds the videos that contain every word of the query in title, album or artist, in any order
+     * and not necessarily in the same field. Words in double quotes are matched as one phrase. An
+     * empty query finds every video.
+     */
     fun searchVideos(query: String, sortBy: String) {
         // Cancelling viewModelScope does not stop a query that has started, because queryVideos
         // has no suspension points.
